MenuConfetti decides which confetti to show once, when it enters composition, and never looks again. A menu left open across midnight misses Pi Day or Valentine's Day, or keeps celebrating after the day has passed, and someone who becomes PRO while the menu is open sees no change.

The confetti and its backdrop should follow the current day and the PRO status while the menu stays on screen. A changed list should start fresh with its matching backdrop, and confetti that no longer applies should fade out rather than vanish. The order of the rules stays as it is.

The choice of confetti sits in a `remember` block without keys, and the comment above it says so plainly: a later `proType`, or a date moving into a window, changes nothing until the composable leaves and re-enters composition. The inputs of that choice are not constant, though. `proType` is a parameter that the caller can change, and the date moves on by itself. A menu that stays in composition for a long time therefore shows a decision that may be a day old.

Take a user without any other matching rule who opens the menu at 23:50 on 13 March 2025. The March 14 check fails, the February 14 check fails, and the list is null. At 00:05 the menu is still open, but `confetti.value` is still null and `visible` is still false. The reverse case is just as wrong: a list chosen on the evening of 14 February still plays on 15 February.

The decision needs two keys. The first is whether `proType` equals `IconData.PRO`. I use the comparison rather than `proType` itself, because the header names PRO users as the only group that this parameter selects. A switch between two other values should not rebuild the list. The comparison only serves as a key here, so the rule that decides who counts as PRO is untouched.

The second key is the current day. I represent it as a pair of year and day of year, so 13 March 2025 is (2025, 72) and 14 March 2025 is (2025, 73). The year belongs in it because a device clock can be moved by a whole year, and the day number alone would then look unchanged. A `Pair` compares by value, so writing the same day into the state again does not trigger recomposition.

Something has to tell the composable that the day has changed. A coroutine that sleeps until midnight is one option, but it has to work out the delay itself and goes wrong when the user changes the clock or the time zone. Android already broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so I register one receiver for all three. These are protected system broadcasts, so the receiver needs no exported flag.

The receiver lives in a `DisposableEffect` keyed on the context, which unregisters it when the menu leaves composition. There is a small gap between the first composition and the registration, and midnight can fall inside it. I therefore read the day once more right after registering. In nearly every case that writes an equal pair and costs nothing.

Evaluating the rules right after midnight exposes a weakness in the March 14 and February 14 checks. Each start bound comes from `Calendar.getInstance()` followed by `set` with year, month, day, hour and minute. That overload leaves the seconds and milliseconds at their current values, so the start bound is 00:00 plus whatever second and millisecond it happens to be.

Suppose the broadcast arrives and `currentCalendar` is taken at 00:00:00.400 on 14 March. `startCalendar` is created slightly later, say at 00:00:00.403, and after `set` it still reads 00:00:00.403. The current time then lies before the start of its own window and the check fails. Today this only affects someone who opens the menu in the first minute of the day. With a re-evaluation at midnight it could happen to every open menu, and the result would then stand for the whole day.

Zeroing the seconds and milliseconds would repair the start bound, but both windows are exactly one calendar day, so a range is more machinery than the question needs. I replace them with `isToday`, which compares month and day of month from a single calendar. At 00:00:00.400 on 14 March it returns true, and on 15 March it returns false. The window still recurs every year, because the year takes no part in the comparison. The two `DateUtils` windows may have a similar problem at their edges, and that still has to be checked.

The display side was written for a list that never changes, so it needs attention too. `AnimatedVisibility` already declares `fadeOut()`, but the content passes `confetti.value.orEmpty()`. Once the value can go from a list to null, the content would receive an empty list at the very moment the fade begins. The confetti would disappear at once, and only the backdrop would fade.

To avoid that, I keep the last list that was not null and draw that one, while `visible` still follows the live value. A `Ref` is enough to hold it. It is written before it is read in the same composition, and nothing needs to be notified about it, so snapshot state would only add needless invalidations. If no rule has ever matched, the held value is null, `visible` is false and nothing is drawn, as today.

The backdrop is also remembered without keys. If the year-end window closes and a PRO list takes over, `visible` stays true throughout, so the content never leaves composition and the sky gradient would remain behind the purple confetti. Keying the backdrop on the held list solves both directions. A new list picks its own backdrop, and a list that is fading out keeps the one it was shown with, even though the date checks would already answer differently.

`Confetti` may well start its animation only when it enters composition, and then a different `list` argument alone would have no effect. Wrapping the call in `key` on the held list makes a changed list start from scratch. The cost is that the confetti may restart once at midnight inside a window of several days, if the rebuilt list does not compare equal to the previous one. I accept that, because it happens at most once a day. Splitting every rule from its list just to avoid it would mean restructuring the whole `when`.

A test should pin down the day change first: with the clock at 23:50 on 13 March nothing is shown, and after moving it to just past midnight and sending the date broadcast, the March 14 list appears. A second case should go from 14 to 15 February and check that the heart list is still passed on during the fade and gone afterwards. A third should change `proType` to `IconData.PRO` on an ordinary day and expect the list to appear without leaving the menu. Finally, leaving composition should unregister the receiver.

@@ -1,24 +1,31 @@
 /*
- * Picks a seasonal or user-specific confetti list once and, only when some rule matched, fades it
- * in over a gradient backdrop. The when takes the first match in this order: two DateUtils
+ * Picks a seasonal or user-specific confetti list and, only when some rule matched, shows it over
+ * a gradient backdrop. The when takes the first match in this order: two DateUtils
  * windows, a carnival window for the Limburg code computed from Easter, internal users, PRO users,
- * then March 14 and February 14. If none match, the list is null and nothing is shown. The chosen
- * list and the backdrop are each remembered, so both are built on first composition and not
- * rebuilt.
+ * then March 14 and February 14. If none match, the list is null and nothing is shown. The list is
+ * chosen again when the day or the PRO status changes; the backdrop follows the list on screen,
+ * and a list that no longer applies fades out together with its backdrop.
  */
 package app.menu2
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import nl.dionsegijn.konfetti.core.models.Shape
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalContext
 import app.design.composables.Confetti
 import app.design.composables.buildConfettiConfig
@@ -39,10 +46,11 @@
 fun MenuConfetti(proType: IconData) {
     val context = LocalContext.current
 
-    // remember has no keys, so the list is computed when the composable enters composition; a
-    // later proType, or a date moving into a window, changes nothing until it leaves and re-enters
-    // composition.
-    val confetti = remember {
+    val today = rememberToday(context)
+
+    // Chosen again when the day changes or the user becomes or stops being PRO; any other change
+    // of proType keeps the current list.
+    val confetti = remember(proType == IconData.PRO, today) {
         mutableStateOf(
             value = when {
                 DateUtils.isInEarlyDecemberWindow() -> {
@@ -150,19 +158,9 @@
                 }
 
                 else -> {
-                    // Both bounds reuse the current year, so the window recurs every year without
-                    // a stored date.
-                    val currentCalendar =
-                        Calendar.getInstance()
-                    // The window covers the
-                    // 14th, from 00:00 to 23:59.
-                    val startCalendar = Calendar.getInstance().apply {
-                        set(currentCalendar[Calendar.YEAR], Calendar.MARCH, 14, 0, 0)
-                    }
-                    val endCalendar = Calendar.getInstance().apply {
-                        set(currentCalendar[Calendar.YEAR], Calendar.MARCH, 14, 23, 59)
-                    }
-                    if (currentCalendar.isBetween(start = startCalendar, end = endCalendar)) {
+                    // Compared by calendar day, so the check already holds in the first moments
+                    // after midnight, when a day change makes this list be chosen again.
+                    if (isToday(Calendar.MARCH, 14)) {
                         0.rangeTo(100)
                             .step(25)
                             .map {
@@ -188,18 +186,7 @@
                                 )
                             }
                     } else {
-                        // Reached only when today is outside the March 14 window; it repeats the
-                        // same pattern for February 14.
-                        val endValentCalendar =
-                            Calendar.getInstance()
-                        // The window covers February 14th.
-                        val startValentCalendar = Calendar.getInstance().apply {
-                            set(endValentCalendar[Calendar.YEAR], Calendar.FEBRUARY, 14, 0, 0)
-                        }
-                        val endValentCalendar2 = Calendar.getInstance().apply {
-                            set(endValentCalendar[Calendar.YEAR], Calendar.FEBRUARY, 14, 23, 59)
-                        }
-                        if (endValentCalendar.isBetween(start = startValentCalendar, end = endValentCalendar2)) {
+                        if (isToday(Calendar.FEBRUARY, 14)) {
                             // is valentine window
                             buildDefaultConfettiList(
                                 context,
@@ -218,13 +205,17 @@
     }
 
     val visible = (confetti.value != null)
+    // Still holds the previous list while it fades out, when confetti.value is already null.
+    val shownConfetti = rememberLastNonNull(confetti.value)
 
     AnimatedVisibility(
         visible = visible,
         enter = fadeIn(),
         exit = fadeOut()
     ) {
-        val background = remember {
+        // Keyed on the shown list, so a new list gets its own backdrop and a list that is fading
+        // out keeps the one it was shown with.
+        val background = remember(shownConfetti) {
             when {
                 // Uses the same two DateUtils windows as the first two branches, so only the
                 // kruidnoot and snow_star lists get the coloured backdrop.
@@ -249,13 +240,63 @@
                 }
             }
         }
-        // orEmpty turns a null value into an empty list for the non-null parameter.
-        Confetti(
-            modifier = Modifier
-                .background(
-                    Brush.verticalGradient(colors = background)
-                ),
-            list = confetti.value.orEmpty()
-        )
+        // The key restarts the confetti when one list replaces another without a fade between.
+        key(shownConfetti) {
+            // orEmpty turns a null value into an empty list for the non-null parameter.
+            Confetti(
+                modifier = Modifier
+                    .background(
+                        Brush.verticalGradient(colors = background)
+                    ),
+                list = shownConfetti.orEmpty()
+            )
+        }
     }
 }
+
+// The current day as year and day of year, kept up to date while in composition.
+@Composable
+private fun rememberToday(context: Context): Pair<Int, Int> {
+    val today = remember { mutableStateOf(currentDay()) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                today.value = currentDay()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // Midnight may have passed between the first composition and the registration.
+        today.value = currentDay()
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return today.value
+}
+
+// Returns value, or the last non-null value seen in this composition when value is null.
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    val last = remember { Ref<T>() }
+    if (value != null) {
+        last.value = value
+    }
+    return last.value
+}
+
+private fun currentDay(): Pair<Int, Int> {
+    val calendar = Calendar.getInstance()
+    return calendar[Calendar.YEAR] to calendar[Calendar.DAY_OF_YEAR]
+}
+
+// month is 0 based, as in the Calendar constants.
+private fun isToday(month: Int, day: Int): Boolean {
+    val calendar = Calendar.getInstance()
+    return calendar[Calendar.MONTH] == month && calendar[Calendar.DAY_OF_MONTH] == day
+}
